The LDAP certificate storage loads the entry's certificates once and then never looks at the server again. Certificates that other clients add or remove stay invisible for the life of the object. A later add or remove rebuilds the whole attribute from that stale cache, so it can quietly undo those outside changes. Changing the attribute name after the first access also has no effect on what is already loaded. Callers need a public way, `reload`, to drop the cached certificates and fetch the entry again on demand.

Today the storage mirrors one attribute of an LDAP entry into FCertificateList. The first access runs loadFromLDAP, which sets FLoaded in a finally block whether or not the load succeeded. After that, getCount, getCertificate, validate, add and remove all work from the cached list, and nothing ever clears FLoaded. The header comment says so plainly: FLoaded keeps the search from running again. The comment on setCertAttributeName admits the same thing. Certificates already loaded are not fetched again after a rename, because FLoaded stays set.

This is more than a matter of staleness. Add and remove rebuild the whole attribute from the cached list and send it to the server. If another client has added a certificate since the load, the next add here replaces the attribute with the old list plus the new certificate. That drops the other client's value. Callers have no way to re-synchronise except throwing the storage away and building a new one, which also means assigning the client again.

I want a public reload method. It checks that a client is assigned and clears the cache under the write lock. It then resets FLoaded and calls loadFromLDAP. I considered making setCertAttributeName clear the cache by itself. That changes what a plain setter does, and it triggers network work as a side effect. An explicit call keeps the current behaviour for everyone who never asks for a refresh. Resetting only FLoaded would not be enough either, because loadFromLDAP appends to FCertificateList and never clears it. Every certificate would then appear twice after the next search.

Clearing follows the same pattern the destructor uses. It extracts item 0 and frees it until the list is empty, all while holding FSharedResource for writing. One consequence is visible to callers: certificate objects returned earlier by getCertificate are freed and must not be used after a reload. I state that in the method's comment. Because the chains the base storage built may point at those freed objects, reload also sets FRebuildChains, just as add and remove do when the set changes.

The client check comes before anything is touched. If FLDAPSClient is null, reload throws the same EElLDAPCertStorageError with SLDAPSClientNotAssigned that loadFromLDAP throws, and the cache stays intact. If the check came after clearing, a misconfigured call would empty the storage and then fail.

Locking needs a little thought. I release the write lock before calling loadFromLDAP, because loadFromLDAP takes the write lock itself. Between those two steps another thread may call getCount. That call sees FLoaded false and runs the search itself. When reload then reaches loadFromLDAP, the double check under the lock sees FLoaded true and returns. The search runs exactly once and the list is filled once. If the search fails, loadFromLDAP's finally still sets FLoaded, and the exception reaches the caller of reload. That matches how getCertificate already lets load errors through.

Here is an example. The entry holds two certificates under "userCertificate;binary", and the storage has answered getCount with 2. Another client then adds a third. Under the present lines getCount keeps returning 2, and a local add would replace the attribute with those two plus its own certificate, so the third disappears from the server. After reload, getCount returns 3, and a following add sends all four. In a second example the caller switches the attribute name after the first access. Currently the old certificates remain and nothing is searched. After reload the entry is searched under the new name, with the existing fallback to the name without ";binary".

Besides the new method, three comments become false and must change. These are the header sentence about FLoaded, the field comment saying later calls never search again, and the note on setCertAttributeName, which should now point to reload. A test should pin down several things. Reload without a client throws and leaves getCount unchanged. Reload against an entry whose values changed on the server reports the new count without duplicates. A validate call after reload still succeeds for a chain whose CA is in the entry, which shows the chains were rebuilt.

@@ -4,7 +4,8 @@
  * one-time load: the client binds, searches, and each search-entry value that parses as a
  * certificate is cached. Add and remove rebuild the whole attribute from the cached list through
  * toAttribute and send it to the server. A reader/writer lock from the base storage guards the
- * list, and FLoaded keeps the search from running again.
+ * list, and FLoaded keeps the search from running again until reload drops the cache and searches
+ * anew.
  */
 package ObnoRix.LDAP;
 
@@ -26,8 +27,8 @@
   TElLDAPSClient FLDAPSClient;
   TSBObjectList FCertificateList;
   /**
-   * Set once a load attempt finishes, whether or not it succeeded, so later calls never search
-   * again.
+   * Set once a load attempt finishes, whether or not it succeeded, so later calls do not search
+   * again. Only reload clears it.
    */
   boolean FLoaded;
   /**
@@ -186,6 +187,41 @@
   }
 
   /**
+   * Drops the cached certificates and searches the server again, so changes made to the entry by
+   * other clients, or a changed attribute name, take effect. Certificates returned earlier by
+   * getCertificate are freed and must not be used afterwards. When no client is assigned, the
+   * cache is left untouched and the usual error is thrown.
+   */
+  public void reload()
+  {
+    TElX509Certificate C;
+
+    C = null;
+    if (FLDAPSClient == null)
+      throw new EElLDAPCertStorageError(SBLDAPCertStorage.SLDAPSClientNotAssigned);
+    super.FSharedResource.waitToWrite();
+    try
+    {
+      while (FCertificateList.getCount() > 0)
+      {
+        C = (TElX509Certificate)FCertificateList.extract(FCertificateList.getItem(0));
+        Object[] CRef = new Object[] { C };
+        SBUtils.freeAndNil(CRef);
+        C = (TElX509Certificate)CRef[0];
+      }
+      FLoaded = false;
+      // Chains built from the dropped certificates are no longer valid.
+      super.FRebuildChains = true;
+    }
+    finally
+    {
+      super.FSharedResource.done();
+    }
+    // loadFromLDAP takes the write lock itself and searches only if no other caller already did.
+    this.loadFromLDAP();
+  }
+
+  /**
    * Errors from loading are swallowed unless the default handler rethrows them. After a failed
    * load the count may therefore be zero.
    */
@@ -418,7 +454,7 @@
 
   /**
    * Affects only later reads and writes; certificates already loaded are not fetched again,
-   * because FLoaded stays set.
+   * because FLoaded stays set. Call reload to search the entry again under the new name.
    */
   public void setCertAttributeName(String newValue)
   {
